Loyalty card parsing is fragile. If one record's md_row_id is not a plain number, the conversion throws an exception the loop does not catch. The whole parse aborts and the loyalty screen gets no cards at all. A record that only lacks a cosmetic field, such as the picture, disclaimer, validity dates or item texts, is dropped completely.

Wanted: one bad record never costs the other records. Cards missing only display fields still appear, with empty text for those fields. Cards without an id or a program definition are still skipped.

Today parseLoyaltyObjects reads every field of a record with getString inside one try block that catches only JSONException. The card id comes from Integer.valueOf applied to the md_row_id string. A value like "abc", or one with stray whitespace, throws NumberFormatException. That is not a JSONException, so it escapes the catch and the for loop. The method never returns, every record already parsed is lost, and the exception reaches the fragment that calls the method with the rows array of the response. The existing comment even admits this.

The second weakness is the opposite problem: the handling is too strict. Every key, whether it defines the program or is only shown on screen, goes through getString, which throws for a missing key. A card whose record has no md_disclaimer, or no stamp_items, is therefore dropped from the list. The comment above the catch gives exactly that case: three records, one without md_pic, two cards come back. Losing a whole card because its picture field is absent is worse for the user than showing it without a picture.

I want two tiers of fields. Required fields are the card identity and the program definition: md_row_id, md_program_type, md_stamp_type, md_stamp_number, md_reward_type and md_reward_number. Without those the card cannot be shown or stamped, so a record missing any of them is still dropped. I also keep customer_card_id and customer_card_stamp_no on getString. I do not know how the rest of the app treats an empty customer card id or stamp count, and guessing a default there could quietly misreport a customer's progress. Optional fields are the display ones: md_pic, md_head, md_desc, md_valid_from, md_valid_to, md_disclaimer, stamp_items and reward_items. For those, a missing key or a JSON null becomes an empty string. The hard-coded benefit id, redeemed, code and type values are not touched.

For the optional reads I add a small private helper that returns "" when isNull reports the key as absent or null, and otherwise returns optString. I prefer this to scattering optString calls with a fallback. optString alone probably turns an explicit JSON null into the text "null", which would then show up on screen. The helper keeps that rule in one place. Explicit nulls in required fields keep today's getString behaviour, which I leave alone.

The card id gets its own helper. It reads md_row_id with getString, so a missing key still throws JSONException as today. It trims the value and parses it with Integer.parseInt. The setter received an Integer before and now receives an int, which compiles whether the setter takes int or Integer. I considered checking the string with a pattern first. Letting parseInt throw and catching NumberFormatException next to the JSONException catch is simpler, keeps the file's printStackTrace style, and covers overflow too. A separate catch block with its own comment reads more clearly than folding both into one multi-catch.

Here is what changes for examples. Take a three-record array where the second record has "md_row_id":"abc". Today the loop handles record one, then throws on record two, and the caller gets the exception instead of a list. After the change, record two is skipped with a stack trace, records one and three are returned, and the list has two cards. Now take a record that has every key except md_disclaimer. Today it is dropped. After the change it is kept with an empty disclaimer. A record with "md_row_id":" 12 " used to throw and now yields card id 12.

Edge cases: an empty array still gives an empty list, not null. An element that is not an object still fails in getJSONObject with a JSONException and is dropped as before. Keys that are present but hold numbers still come back as their string form through optString, as getString gave them before. The public signatures of loadLoyaltyLevels and parseLoyaltyObjects stay the same, so the fragment's calls compile unchanged. The fragment will now get more cards in the partial-data case and no NumberFormatException.

The comments have to follow the code. The file header should say that display fields are optional and that a bad record is skipped. The comment that says NumberFormatException is not handled becomes false and goes. The example under the catch about a missing md_pic has to change, because that record is now kept. It should name a required key instead.

A test should pin down five things. A non-numeric md_row_id drops only its own record, and the others survive in order. A record missing only optional fields is kept with empty strings for them. A JSON null in an optional field gives an empty string, not the text "null". A record missing md_program_type is still dropped. An id padded with whitespace parses to the right number.

@@ -2,7 +2,9 @@
  * Builds and sends the request for a business's loyalty level data, and turns a JSON array of
  * loyalty card records into PTLoyaltyObject instances. loadLoyaltyLevels hands the URL to an
  * ApiTask whose callback gets the result. parseLoyaltyObjects maps each array element field by
- * field into a new list.
+ * field into a new list. The card id and program definition are required; display fields such
+ * as the picture, texts, dates and item lists are optional and default to an empty string. A
+ * record that cannot be parsed is skipped without affecting the others.
  */
 package com.galvotec;
 
@@ -45,21 +47,20 @@
             {
                 JSONObject loyaltyObjectJson = objects.getJSONObject(i);
                 PTLoyaltyObject loyaltyObject = new PTLoyaltyObject();
-                // md_row_id arrives as a string and is converted with Integer.valueOf, so a
-                // non-numeric value throws NumberFormatException, which this catch does not
-                // handle.
-                loyaltyObject.setCardId(Integer.valueOf(loyaltyObjectJson.getString("md_row_id")));
-                loyaltyObject.setImage(loyaltyObjectJson.getString("md_pic"));
-                loyaltyObject.setHeader(loyaltyObjectJson.getString("md_head"));
-                loyaltyObject.setDescription(loyaltyObjectJson.getString("md_desc"));
+                // The card id and the program definition (program, stamp and reward types and
+                // numbers) are required; display fields fall back to an empty string.
+                loyaltyObject.setCardId(readCardId(loyaltyObjectJson));
+                loyaltyObject.setImage(readOptionalString(loyaltyObjectJson, "md_pic"));
+                loyaltyObject.setHeader(readOptionalString(loyaltyObjectJson, "md_head"));
+                loyaltyObject.setDescription(readOptionalString(loyaltyObjectJson, "md_desc"));
                 loyaltyObject.setProgramType(loyaltyObjectJson.getString("md_program_type"));
                 loyaltyObject.setStampType(loyaltyObjectJson.getString("md_stamp_type"));
                 loyaltyObject.setStampNumber(loyaltyObjectJson.getString("md_stamp_number"));
                 loyaltyObject.setRewardType(loyaltyObjectJson.getString("md_reward_type"));
                 loyaltyObject.setRewardNumber(loyaltyObjectJson.getString("md_reward_number"));
-                loyaltyObject.setValidFrom(loyaltyObjectJson.getString("md_valid_from"));
-                loyaltyObject.setValidTo(loyaltyObjectJson.getString("md_valid_to"));
-                loyaltyObject.setDisclaimer(loyaltyObjectJson.getString("md_disclaimer"));
+                loyaltyObject.setValidFrom(readOptionalString(loyaltyObjectJson, "md_valid_from"));
+                loyaltyObject.setValidTo(readOptionalString(loyaltyObjectJson, "md_valid_to"));
+                loyaltyObject.setDisclaimer(readOptionalString(loyaltyObjectJson, "md_disclaimer"));
                 loyaltyObject.setCustomerCardId(loyaltyObjectJson.getString("customer_card_id"));
                 loyaltyObject.setStamps(loyaltyObjectJson.getString("customer_card_stamp_no"));
                 // These four fields are not read from the JSON: the benefit id is "0", redeemed
@@ -68,18 +69,45 @@
                 loyaltyObject.setCustomerCardRedeemed("");
                 loyaltyObject.setCustomerCardCode("");
                 loyaltyObject.setBenefitType("loyalty");
-                loyaltyObject.setStampItems(loyaltyObjectJson.getString("stamp_items"));
-                loyaltyObject.setRewardItems(loyaltyObjectJson.getString("reward_items"));
+                loyaltyObject.setStampItems(readOptionalString(loyaltyObjectJson, "stamp_items"));
+                loyaltyObject.setRewardItems(readOptionalString(loyaltyObjectJson, "reward_items"));
                 loyaltyObjects.add(loyaltyObject);
             }
             catch (JSONException e)
             {
-                // getString throws JSONException for a missing key, so that element is dropped.
-                // With three records where one lacks md_pic, the list holds two.
+                // getString throws JSONException for a missing required key, so that element is
+                // dropped. With three records where one lacks md_program_type, the list holds
+                // two; a record that only lacks md_pic is kept with an empty image.
+                e.printStackTrace();
+            }
+            catch (NumberFormatException e)
+            {
+                // md_row_id is not a number, so that element is dropped as well instead of
+                // aborting the whole parse.
                 e.printStackTrace();
             }
         }
         // An empty input array gives an empty list, not null.
         return loyaltyObjects;
     }
+    //============================================= Private Methods =======================================
+    // Reads md_row_id, which arrives as a string, as an int. Surrounding whitespace is ignored;
+    // a missing key throws JSONException and a non-numeric value NumberFormatException, and
+    // either one makes the caller drop the record.
+    private static int readCardId(JSONObject loyaltyObjectJson) throws JSONException
+    {
+        String rowId = loyaltyObjectJson.getString("md_row_id").trim();
+        return Integer.parseInt(rowId);
+    }
+
+    // Reads a display field that a card can do without. A missing key or a JSON null gives an
+    // empty string instead of dropping the whole card.
+    private static String readOptionalString(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
